The message detail screen breaks on messages that are not fully filled in. If the server returns a message without an image list, the screen crashes while handling the response. A missing response body crashes it as well. Blank image entries show up as empty rows in the image list. If the screen is opened without a message id, it still sends a request with no id.

Wanted: the text fields always show what arrived, and the image list holds exactly that message's usable images. A response without data leaves the screen as it is, and a screen without an id closes instead of loading nothing.

Today the screen takes the id from the "data" extra in getData. findView binds the views, hands the shared list to messageAdapter and calls getInfo. getInfo puts the id into the request map unconditionally. When the answer for InterfaceFinals.GET_NEW_IFNO arrives, onSuccess does three things. It casts res.getData() to MessageObj and stores it in messageObj. It calls list.addAll(messageObj.getImages()). Then it runs setData and notifyDataSetChanged.

That path trusts the response completely. If the server sends a message without images, the JSON mapper most likely leaves the images field null. ArrayList.addAll(null) then throws a NullPointerException, because it asks the argument for its array. The title, time and text are never set, and the activity goes down. The same happens one step earlier if res.getData() is null: messageObj.getImages() is called on null.

Blank entries are a quieter problem. addAll copies every element as is, so an empty or whitespace-only string becomes a row in lv_img. The adapter probably tries to load an image from it and shows an empty cell. The list is also only ever appended to. The comment in onSuccess even says so: the images land after whatever is already there. With a single request that is harmless. Still, the list should mean "the images of the loaded message", not a running total.

The missing id is the last gap. getIntent().getStringExtra("data") returns null when the extra is absent. The comment in getInfo only says that getData must run first, and nothing checks the value. A null or empty id goes into the map. At best the request fails on the server side. More likely BaseAsyncTask has trouble encoding a null value. Either way the user looks at an empty detail page with a back arrow.

For the image list I want one small private method that fills list from whatever getImages returns. It clears the list first, skips null entries and entries that are blank after trimming, and adds the rest unchanged. I do not trim the stored value. A URL with stray spaces is the adapter's concern, and rewriting it here would change what gets loaded for data that works today. The parameter type is Collection<? extends String>. That accepts whatever getImages returns, because the existing addAll call already compiles against exactly that bound, and it needs a java.util.Collection import. A null collection leaves the list empty.

I keep the adapter notification in onSuccess after setData, as it is now. The order of visible work stays the same: fill the list, set the texts, notify. The helper only shapes the data. The comment about setData depending on messageObj stays true and keeps its place next to the assignment.

For a null response body, onSuccess reads the data into a local first. If it is null, it breaks out of the case. messageObj keeps its previous value, which on first load is null. setData is not called, so nothing dereferences it. I considered clearing the text views in that case instead. But nothing was shown yet on first load, and throwing away content that did arrive earlier would be worse than keeping it.

For the id, the check belongs in findView right before getInfo, not inside getInfo. findView is where the screen decides to load at all. If TextUtils.isEmpty(id) is true, the activity calls finish and returns without sending anything. I could instead keep the screen open and fill in some placeholder, but there is no message to show, and onClick already uses finish for the back arrow. So closing is the behaviour this screen already has for "nothing more to see". Callers that pass an id, as the host screen does when it opens this activity, see no difference. The comment in getInfo then has to say that findView only gets there with a non-empty id.

Two comments turn false and need mending. The field comment on list should say that the list always holds only the last loaded message's non-blank images. The header comment at the top says onSuccess "adds the image entries" and that findView always "sends the request". It should say that the entries replace the list, and that a missing id closes the screen.

Here are two examples. Suppose getImages returns ["a.jpg", "", "b.jpg"]. Today list ends up with three entries, and the middle row is empty. Afterwards it holds ["a.jpg", "b.jpg"], and the adapter sees two rows. Now suppose the message has a title and text but getImages returns null. Today onSuccess throws at addAll before setData runs. Afterwards list is empty, the title, time and content are set from messageObj, and notifyDataSetChanged runs on an empty list.

A test should open the screen with an id and answer GET_NEW_IFNO with a message whose images are null. It should check that the text views show the title, time and content and that the adapter has no rows. A second case sends images with a blank entry and expects only the non-blank ones in list, in their original order. A third delivers the same response twice and expects the count to stay the same. A last case starts the activity without the "data" extra, expects it to be finishing, and expects that no request was made. A response with null data should leave messageObj null and the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one message chosen by an id from the Intent extra "data": its title, time, text and a list
  * of images. getData stores the id; findView binds the views, attaches the adapter to the image
- * list and sends the request. onSuccess then fills the text views and adds the image entries to
- * the list the adapter reads.
+ * list and sends the request, or closes the screen when there is no id. onSuccess then fills the
+ * text views and replaces the list the adapter reads with the message's non-blank image entries.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MessageActivity extends BaseInteractActivity implements
@@ -39,7 +40,8 @@
 	MessageObj messageObj;
 	/**
 	 * Shared with messageAdapter from findView on; the adapter sees new images only through this
-	 * list followed by notifyDataSetChanged.
+	 * list followed by notifyDataSetChanged. It only ever holds the images of the last loaded
+	 * message, without null or blank entries.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	MessageAdapter messageAdapter;
@@ -52,10 +54,15 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.GET_NEW_IFNO:
-			messageObj = (MessageObj) res.getData();
-			// Images are appended to whatever is already in the list, and setData has to run after
+			MessageObj obj = (MessageObj) res.getData();
+			if (obj == null) {
+				// Nothing arrived; keep whatever the screen shows now.
+				break;
+			}
+			messageObj = obj;
+			// The images replace whatever the list held before, and setData has to run after
 			// messageObj is assigned because it reads from it.
-			list.addAll(messageObj.getImages());
+			fillImages(messageObj.getImages());
 			setData();
 			messageAdapter.notifyDataSetChanged();
 			break;
@@ -80,6 +87,12 @@
 		lv_img = (ListView) findViewById(R.id.lv_img);
 		messageAdapter = new MessageAdapter(this, list);
 		lv_img.setAdapter(messageAdapter);
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is no message to load, so the screen closes instead of
+			// sending a request for nothing.
+			finish();
+			return;
+		}
 		getInfo();
 
 	}
@@ -88,6 +101,22 @@
 		tv_contentTitle.setText(messageObj.getTitle());
 		tv_time.setText(messageObj.getAddtime());
 		tv_content.setText(messageObj.getContent());
+	}
+
+	/**
+	 * Makes list hold exactly the usable images of the loaded message: earlier entries are
+	 * dropped, and null or blank entries are skipped. A null collection leaves the list empty.
+	 */
+	private void fillImages(Collection<? extends String> images) {
+		list.clear();
+		if (images == null) {
+			return;
+		}
+		for (String image : images) {
+			if (image != null && image.trim().length() > 0) {
+				list.add(image);
+			}
+		}
 	}
 
 	private void getInfo() {
@@ -100,8 +129,8 @@
 		if (!TextUtils.isEmpty(cookie)) {
 			datas.put("SID", cookie);
 		}
-		// getInfo sends whatever id getData stored, so getData has to have run before findView
-		// calls getInfo; otherwise id is still null here.
+		// getInfo sends whatever id getData stored; findView only calls it once that id is
+		// non-empty, so getData has to have run before findView for that check to see it.
 		datas.put("id", id);
 		task.execute(datas);
 	}
